The downloads list picks each row's file-type icon by an exact, case-sensitive comparison of the name's extension. A file saved as "Judgment.PDF" or "Scan.JPG" therefore shows no icon at all. Common variants of formats the list already knows, such as ".jpeg" and the older ".xls", also show nothing. Icon choice should ignore letter case and cover these variants with the icons that already exist for their formats. Everything else about a row should stay as it is: the name shown, the cleared icon for unknown types, and the tap and delete callbacks.

Today onBindViewHolder takes the row's name and cuts the extension from the last dot, keeping the dot. It then runs the result through a chain of `extension.equals(...)` checks for ".xlsx", ".docx", ".png", ".jpg", ".doc", ".pdf" and ".txt". Each check sets a drawable, and a final else calls `setBackgroundResource(0)`. An inline comment says outright that matching is case-sensitive and that ".PDF" matches nothing. So the gap is real and already known. Upper-case and mixed-case extensions are normal for files that come from scanners, phones and other systems, and right now each of them gets the cleared background, as if the type were unknown.

The second gap is variants. The chain already treats ".png" and ".jpg" as one family and ".doc" and ".docx" as another. Yet ".jpeg" is missing from the image family and ".xls" is missing next to ".xlsx", even though an icon for each family exists. These files fall into the else branch too.

Take "Judgment.PDF". The last dot gives ".PDF", no `equals` matches, and the icon is cleared. A file named "photo.jpeg" gives ".jpeg" and is also cleared. Under the new lines, the extension is lower-cased before lookup. "Judgment.PDF" yields ".pdf" and gets ic_pdf_download, and "photo.jpeg" yields ".jpeg" and gets ic_jpg_download. A name like "archive.tar.gz" still yields ".gz" and still gets 0.

The smallest change would be to swap each `equals` for `equalsIgnoreCase`. That fixes case but keeps an eight-branch chain inside the bind method, where every new variant means another branch with a duplicated drawable line. It also leaves the mapping knotted into view code, where it cannot be checked without a holder. A string switch has the same shape problem and still needs lower-casing first. I would rather have one table that maps lower-case extension to drawable, filled once in a static initializer. Each family then reads as a group of lines with the same icon, and adding a variant is one `put`.

So the adapter gets a static `Map<String, Integer>` keyed by the lower-case extension with its dot. It holds ".xlsx" and ".xls" for ic_excel_delete, ".docx" and ".doc" for ic_docs_download, ".png", ".jpg" and ".jpeg" for ic_jpg_download, ".pdf" for ic_pdf_download and ".txt" for R.drawable.txt. Every pairing the chain made today is kept exactly, so no file that showed an icon before shows a different one.

Extension cutting moves into a small static helper. It keeps the current rule: everything from the last dot on, dot included, and "" when there is no dot. Then it lower-cases the result with `Locale.ROOT`. The fixed locale matters because `toLowerCase()` with the default locale changes how 'I' lower-cases on some device languages. None of today's extensions contains that letter, but a locale-dependent key in a lookup table is a trap for the next person who adds one. A second static helper returns the mapped drawable, or 0 when the map has no entry. These helpers are package-private rather than private, so a plain unit test can call them without inflating a row.

The bind method shrinks to one `setBackgroundResource(getIconFor(fileName))` call followed by the existing `setText`. The note about holder reuse still holds and still matters. The background is now set on every bind, and 0 is passed for unknown types, so a recycled holder never keeps the previous file's icon. I keep that reasoning as a comment next to the call, because it explains why the call is unconditional. The old comments about case-sensitive matching and the shared icons go away with the chain. The shared-icon facts move into the doc comment on the map, and the extension examples move onto the helper, updated to show an upper-case input.

There are some edge cases. A name that is only ".docx" still has its dot at index 0, so the extension is ".docx" and it still gets the docs icon. That matches what the old comment promised. A name ending in a dot, like "notes.", yields "." and maps to nothing, the same as today. A name with no dot yields "" and maps to nothing, as before. A trailing space, as in "report.pdf ", gives ".pdf " and stays unmatched, as it does now. I am not trimming, because the row shows the name as stored and downloaded file names probably never carry such padding. A null name would fail in `lastIndexOf` today and still would. Guarding it is a separate concern, and I leave it alone.

Callers see nothing new in the interface. The constructor keeps its three parameters, so the downloads activity still builds the adapter with its context, its list and itself as the OnNewItemDataClick listener. The click wiring is untouched: code 0 for the row and code 1 for the delete icon, with the same positions. The text in `mainText` is still the full, unaltered name. The case of the name is only folded for the lookup key, never for display.

The only things that need new imports are `HashMap`, `Map` and `Locale` from `java.util`, next to the existing `ArrayList` import. The drawables are all ones the file already references, so no resources are added. Filling the map in a static block instead of a switch also sidesteps any question of whether the R values are compile-time constants.

A test should pin the helper rules directly. "Report.PDF" and "report.pdf" both give ".pdf". "archive.tar.gz" gives ".gz". "noext" gives "". "notes." gives ".". On the icon side, "Scan.JPG" and "photo.jpeg" give ic_jpg_download, and "Sheet.XLS" gives ic_excel_delete. ".docx" on its own gives ic_docs_download. "archive.tar.gz" and "noext" give 0. One more case should confirm that every extension the old chain recognised still maps to the same drawable, so a later edit to the table cannot quietly drop one.

Beyond that, the bind path stays small enough that an instrumented test of a recycled holder is optional. Binding a ".pdf" row and then a "noext" row to the same holder should leave no background. That behaviour is unchanged, but it is the property the unconditional call exists to protect.

@@ -21,12 +21,33 @@
 import in.dalmevia.users.legalupdates.modelsclasses.DownloadModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdapterMyDownloads extends RecyclerView.Adapter<AdapterMyDownloads.DataHolder> {
 
     Context mcontext;
     ArrayList<DownloadModel> downloadArrayList;
     OnNewItemDataClick onNewItemDataClick;
+
+    /**
+     * Icon for each known extension, keyed in lower case with the leading dot. Variants of one
+     * format share an icon: ".doc" and ".docx", ".xls" and ".xlsx", ".png", ".jpg" and ".jpeg".
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put(".xlsx", R.drawable.ic_excel_delete);
+        EXTENSION_ICONS.put(".xls", R.drawable.ic_excel_delete);
+        EXTENSION_ICONS.put(".docx", R.drawable.ic_docs_download);
+        EXTENSION_ICONS.put(".doc", R.drawable.ic_docs_download);
+        EXTENSION_ICONS.put(".png", R.drawable.ic_jpg_download);
+        EXTENSION_ICONS.put(".jpg", R.drawable.ic_jpg_download);
+        EXTENSION_ICONS.put(".jpeg", R.drawable.ic_jpg_download);
+        EXTENSION_ICONS.put(".pdf", R.drawable.ic_pdf_download);
+        EXTENSION_ICONS.put(".txt", R.drawable.txt);
+    }
 
 
     public AdapterMyDownloads(Context mcontext, ArrayList<DownloadModel> downloadArrayList, OnNewItemDataClick onNewItemDataClick) {
@@ -48,40 +69,9 @@
 
         String fileName=downloadArrayList.get(position).getName();
 
-        String extension ="";
-
-        // The extension is everything from the last dot on, dot included. "report.v2.pdf" gives
-        // ".pdf" and "archive.tar.gz" gives ".gz". A name with no dot keeps "" and falls to the
-        // else branch.
-        int i = fileName.lastIndexOf('.');
-        if (i >= 0) {
-            extension = fileName.substring(i);
-        }
-
-        // Matching is case-sensitive, so ".PDF" matches nothing. When no branch matches, the
-        // background is cleared.
-        if (extension.equals(".xlsx")) {
-            holder.mfileImage.setBackgroundResource(R.drawable.ic_excel_delete);
-        } else if (extension.equals(".docx")) {
-            holder.mfileImage.setBackgroundResource(R.drawable.ic_docs_download);
-        } else if (extension.equals(".png")) {
-            // ".png" and ".jpg" share one icon, as do ".doc" and ".docx"; a name that is only
-            // ".docx" still matches, because the dot sits at index 0.
-            holder.mfileImage.setBackgroundResource(R.drawable.ic_jpg_download);
-        } else if (extension.equals(".jpg")) {
-            holder.mfileImage.setBackgroundResource(R.drawable.ic_jpg_download);
-        } else if (extension.equals(".doc")) {
-            holder.mfileImage.setBackgroundResource(R.drawable.ic_docs_download);
-        } else if (extension.equals(".pdf")) {
-            holder.mfileImage.setBackgroundResource(R.drawable.ic_pdf_download);
-        } else if (extension.equals(".txt")) {
-            holder.mfileImage.setBackgroundResource(R.drawable.txt);
-
-        } else {
-            // Clearing to 0 matters because holders are reused: without it, a row for an unknown
-            // type would keep the icon left by the last file bound to that holder.
-            holder.mfileImage.setBackgroundResource(0);
-        }
+        // The background is set on every bind because holders are reused: an unknown type gets 0,
+        // which clears the icon left by the last file bound to this holder.
+        holder.mfileImage.setBackgroundResource(getIconFor(fileName));
         holder.mainText.setText(fileName);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +90,28 @@
                 onNewItemDataClick.OnNewItemDataClick(position,1);
             }
         });
+    }
+
+    /**
+     * Returns the extension of fileName, everything from the last dot on with the dot included,
+     * in lower case. "report.v2.PDF" gives ".pdf" and "archive.tar.gz" gives ".gz". A name that is
+     * only ".docx" gives ".docx", because the dot sits at index 0. A name with no dot gives "".
+     */
+    static String getExtension(String fileName) {
+        int i = fileName.lastIndexOf('.');
+        if (i < 0) {
+            return "";
+        }
+        return fileName.substring(i).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the icon for fileName's type, matched without regard to case, or 0 when the
+     * extension is not known.
+     */
+    static int getIconFor(String fileName) {
+        Integer icon = EXTENSION_ICONS.get(getExtension(fileName));
+        return icon != null ? icon : 0;
     }
 
     @Override
